The dialog's text sizes and corner radius are the same on every device: title 22, message 15, buttons 14, radius 25. That is cramped on screens narrower than 360 dp and small on tablets. A caller that holds a Context should be able to ask the same getters for values suited to the device. These shrink in proportion below 360 dp, stay as they are up to 600 dp, and are a fifth larger from there on. Text must never drop below 12. Callers that pass no Context must get exactly today's values.

The five getters that matter here each return one literal. getDialogRadius gives 25, getMesgTextSize gives 15, getNegativeBtnTextSize and getPositiveBtnTextSize both give 14, and getTitleTextSize gives 22. None of them takes an argument, so none can know anything about the device, and a narrow handset and a ten-inch tablet get the same numbers. The header comment says as much when it calls them plain literals.

These values look chosen for an ordinary phone. On a narrow screen a title of 22 wraps sooner and takes a larger share of the dialog. On a tablet a message of 15 looks slight inside a much bigger window. The proportions between the sizes seem fine, so what is missing is one common factor that follows the screen, not a second set of hand-picked numbers.

A Context is the natural source for that factor, because its resources carry the current Configuration. The class already imports Context, so only Configuration is new. I give each of the five getters a form that takes a Context and leave the forms without arguments untouched. Whoever calls those today gets the same number, and a call without arguments still resolves to the same method.

The alternative of changing the literals themselves would only move the problem, since any fixed number suits one width. Keeping a Context in a static field so that the existing getters could adapt is worse: it risks leaking an activity, and it would silently change results for callers who asked for nothing. Explicit Context forms make the difference opt-in.

For the width I use smallestScreenWidthDp rather than screenWidthDp. A phone turned to landscape can easily be wider than 600 dp while its height is tiny, and growing the text there is the opposite of helpful. The smallest width does not change with rotation, so the dialog keeps its proportions when the device turns. It is also the quantity behind the familiar sw600dp resource qualifier, which makes 600 an easy boundary to explain for tablets.

The factor has three ranges. Below 360 dp it is the width divided by 360, so it meets 1 smoothly at the design width. From 360 up to but not including 600 it is 1, because ordinary phones should look as they do now. From 600 upward it is a flat 1.2. I prefer a fixed step there to continued proportional growth, since a ratio would make the title enormous on a large tablet.

Take a 320 dp device. The present getters give 22, 15, 14, 14 and a radius of 25, whatever the screen. With a Context for that device the factor is 320 / 360, about 0.889, so the title becomes about 19.56, the message about 13.33, both buttons about 12.44, and the radius 22.2, which rounds to 22. On a 600 dp tablet the same calls give about 26.4, 18, 16.8 and 16.8, with a radius of 30.

Very small screens need a floor, because proportional shrinking alone ends in unreadable text. At 240 dp the factor is two thirds, which would put the message at 10 and the buttons at about 9.33. Both are held at 12, while the title lands at about 14.67 and so still stands out. The floor applies to text only; the radius may go down to 17 there, as a tight corner does no harm to reading.

Configuration can also report the smallest width as undefined, and that constant is zero. Without care, zero would fall into the narrow range and produce a factor of zero, giving text at the floor and a radius of 0. I test for it first and use a factor of 1, so an unknown screen gets the ordinary phone values.

I leave the system font scale out of the calculation. The names do not say which unit the sizes are in, but they are probably applied as scaled pixels, in which case the platform already multiplies them by the user's font preference. Applying it here as well would count it twice. That the consumer does so still has to be checked, and the same goes for the unit of the radius; a common factor works whichever unit is used.

Each Context form starts from the plain getter of the same name instead of repeating its literal. If someone later changes the title from 22 to 20, the adapted value follows without a second place to remember. The shared arithmetic sits in two private helpers, one for the factor and one for the text floor, and the header comment has to mention the new forms because plain literals are no longer the whole story. The code that displays the dialog lives elsewhere and probably reads the plain getters, so it has to pass its Context before users see any difference.

A test should pin the boundaries with a Context whose Configuration has a set smallest width. At 359 the title should be slightly below 22, at 360 and 599 exactly 22, and at 600 about 26.4. It should check 240 for the floor of 12 on message and buttons, and the undefined width for the plain values. Last, it should assert that the getters without arguments still return 25, 15, 14, 14 and 22, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * corner radius, show count and an always-show flag. Every text and color getter passes the shared
  * short table to a helper, together with three integers. Each int-returning getter that reads the
  * table then converts that helper's result with one further helper. Sizes, the radius, the show
- * count and the flag are plain literals. All table reads go through getEncodedData, so a single
+ * count and the flag are plain literals. The sizes and the radius also come in a form that takes a
+ * Context and fits the literal to the device's smallest screen width. All table reads go through
+ * getEncodedData, so a single
  * guard call decides for each getter whether the table or null reaches the helpers, and
  * revokeChecked repeats that guard before acting.
  */
@@ -12,8 +14,20 @@
 import ai.fenribex.grammargpt.ui.direct_store._u6e1u6e3u6e4;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class BaseGmsClient {
+    /** Smallest screen width, in dp, below which sizes and radius shrink in proportion. */
+    private static final int DESIGN_WIDTH_DP = 360;
+
+    /** Smallest screen width, in dp, from which sizes and radius grow by LARGE_SCALE. */
+    private static final int LARGE_WIDTH_DP = 600;
+
+    private static final float LARGE_SCALE = 1.2f;
+
+    /** Fitted text never gets smaller than this, however narrow the screen is. */
+    private static final float MIN_TEXT_SIZE = 12;
+
     /**
      * Backs every table-reading getter. The second and third integers they pass tile it end to end
      * as start and count: 0+7=7, 7+20=27, 27+109=136, and so on up to 191+7=198. Changing one
@@ -29,6 +43,11 @@
 
     public static int getDialogRadius() {
         return 25;
+    }
+
+    /** The dialog radius fitted to the screen of the given Context, rounded to a whole number. */
+    public static int getDialogRadius(Context context) {
+        return Math.round(getDialogRadius() * getScreenScale(context));
     }
 
     public static String getLink() {
@@ -47,12 +66,22 @@
         return 15;
     }
 
+    /** The message text size fitted to the screen of the given Context. */
+    public static float getMesgTextSize(Context context) {
+        return fitTextSize(getMesgTextSize(), context);
+    }
+
     public static int getNegativeBtnTextColor() {
         return _u6dfu6e2u6e8u6e0u6e8._ۡۨۦ۠(_u6e1u6e3u6e4._۟۠ۢۦۤ(getEncodedData(), 143, 7, 517));
     }
 
     public static float getNegativeBtnTextSize() {
         return 14;
+    }
+
+    /** The negative button's text size fitted to the screen of the given Context. */
+    public static float getNegativeBtnTextSize(Context context) {
+        return fitTextSize(getNegativeBtnTextSize(), context);
     }
 
     public static String getNegativeTitle() {
@@ -65,6 +94,11 @@
 
     public static float getPositiveBtnTextSize() {
         return 14;
+    }
+
+    /** The positive button's text size fitted to the screen of the given Context. */
+    public static float getPositiveBtnTextSize(Context context) {
+        return fitTextSize(getPositiveBtnTextSize(), context);
     }
 
     public static String getPositiveBtnTitle() {
@@ -85,6 +119,30 @@
 
     public static float getTitleTextSize() {
         return 22;
+    }
+
+    /** The title text size fitted to the screen of the given Context. */
+    public static float getTitleTextSize(Context context) {
+        return fitTextSize(getTitleTextSize(), context);
+    }
+
+    private static float fitTextSize(float size, Context context) {
+        return Math.max(MIN_TEXT_SIZE, size * getScreenScale(context));
+    }
+
+    /**
+     * Factor for sizes and radius. It uses the smallest width, which rotation does not change, so
+     * a phone in landscape is not taken for a tablet.
+     */
+    private static float getScreenScale(Context context) {
+        int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        if(widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        if(widthDp < DESIGN_WIDTH_DP) {
+            return widthDp / (float) DESIGN_WIDTH_DP;
+        }
+        return widthDp >= LARGE_WIDTH_DP ? LARGE_SCALE : 1;
     }
 
     public static boolean isAlwaysShow() {
